When the icon pack list fails to load, the screen treats the first failure as final: the grid stays empty and nothing asks for the list again. One dropped connection therefore makes the screen useless until the user closes and reopens it. Please have it try again by itself a small, fixed number of times, a few seconds apart, before it gives up. If it has given up and the user leaves and returns, it should show loading and start afresh. A failure arriving after a list must be handled as now, and nothing may be retried once the screen is destroyed.

The screen exists to show a list that comes over the network, and onFail is where a lost list ends up. At the moment its whole body is one call, runOnUiThread(SidebarTask(this, 3)), and the comment above it says that a failure only posts a task and leaves the grid data unchanged. SidebarTask hides loadingView for this activity, so on a first load the user is left with an empty grid that looks finished.

The cause is structural rather than a wrong condition. The request is issued inline in onCreate, just before the click listeners for applyButton and backButton are set, so no other method can issue it again. Whatever I do about failures, the request first has to be something I can call more than once. That suggests ending onCreate a little earlier and letting the type token and the request form the body of a private requestIconPacks.

Doing that moves the two listener registrations above the request code in the text, but I want the order at run time to stay the same. onCreate calls requestIconPacks first and then sets both listeners, as it does today. The arguments of the request stay untouched, including dataType and this activity as the callback, so the server sees the same request, only possibly more than once.

For the repeats I choose a short fixed schedule, a wait of 2000 ms and then one of 5000 ms, held in retryDelays. Its length is also the limit, so there is no separate maximum to keep in step. Retrying without end would keep the loading state up forever on a device that is offline, and an immediate retry would probably hit the same broken connection. Two waits cover a brief dropout without hiding a real failure for long.

workHandler is an obvious candidate for the delay, but I do not want it. It belongs to the worker thread that onDestroy quits, and other work probably goes through it. The retry decision also touches state that the result path touches, and the simplest way to keep that safe is to confine it to one thread. A handler on the main looper gives me that, and it means the repeated request starts from the same thread as the first one in onCreate.

The existing code wraps its reactions in runOnUiThread, which tells me the callbacks may arrive on another thread. So onFail only hands over to handleLoadFailure on the UI thread, and parse marks the list as loaded inside the same UI task that delivers it. retriesUsed, listLoaded and loadFailed are then read and written on one thread only, and no locking or volatile field is needed.

Take a device with no connection. Under the present lines the first failure runs SidebarTask(this, 3) and that is the end of it: one request, an empty grid. Under the new lines the first failure finds retriesUsed at 0, raises it to 1 and waits 2000 ms. The second finds 1, raises it to 2 and waits 5000 ms. The third finds 2, which is not below the size 2, so loadFailed becomes true and SidebarTask(this, 3) runs. That makes three requests, with 7000 ms of waiting in total.

Now take a connection that drops only for the first request. Today the result is the same empty grid. With the schedule, the first failure leads to a second request after 2000 ms. When that succeeds, parse builds the list and its UI task sets listLoaded, clears any pending repeat and runs d_2(27, this, dataList), the same task with the same arguments as before. The user sees loading for a little longer and then gets the packs.

While a repeat is waiting I deliberately do not run SidebarTask, because it would hide loadingView and make the screen look settled when it is not. The visible consequence is that the end of the loading state comes later than today when every attempt fails. That follows directly from trying again, and the final handling is still the same task with the same argument 3.

Two result callbacks feed parse, onResult and onUpgrade, so a list can probably arrive first and a failure for a fresher copy afterwards. In that case the user already has something to pick from. handleLoadFailure checks listLoaded, skips the schedule and runs SidebarTask at once, as today, and loadFailed stays false. An empty list counts as loaded too: the source has given an answer, and asking again would be guessing that the answer is wrong.

Once the schedule is used up, there should still be a way back that does not require closing the screen. The natural moment is when the user returns, for example after switching a connection on in the settings. onRestart fits better than onStart because it is not called on the first launch, so it cannot double the request from onCreate. It acts only when loadFailed is set: it clears the flag, resets retriesUsed to 0, makes loadingView visible again and issues the request. Whether SidebarTask leaves anything else on screen that should be reset there still has to be checked.

Leaving the screen for good needs care as well. A delayed task holds the activity, and a repeat after destruction would fetch a list nobody sees, so onDestroy removes the pending retryTask. A request already in flight can still fail later, and for that case handleLoadFailure checks isDestroyed and goes straight to the old handling instead of scheduling. Merely stopping the activity does not cancel anything: a waiting repeat may finish in the background, and if all of them fail, onRestart starts a fresh round.

I also remove any pending retryTask before posting a new one. If a single request ever reported its failure twice, there would still be only one repeat queued, though the second report would use up one of the waits. I accept that, since the outcome is only an earlier end to the schedule. The header comment describes the flow through onResult, onUpgrade and parse, so it should mention what onFail does now.

A test should use a controllable main looper and a fake request source. It should pin down that three failures in a row give exactly three requests, after waits of 2000 and 5000 ms, with the final handling only after the third. It should check that a success on the second attempt fills the grid and leaves nothing queued, that a failure following a list causes no new request, that destroying the activity during a wait cancels the repeat, and that a restart asks again only after the screen has given up.

@@ -3,8 +3,9 @@
  * loads the pack list through Request. onCreate reads the bitmaps and component name from the
  * Intent, starts a worker HandlerThread, sizes the grid gaps and starts the request with this
  * activity as the callback. onResult and onUpgrade both call parse, which turns each NodeBean into
- * an IconPackBean and passes the list to the UI thread. onDestroy stops the worker thread, so
- * workHandler must not be used after it.
+ * an IconPackBean and passes the list to the UI thread. onFail repeats the request after a short
+ * wait; once the waits are used up, the screen gives up until the user comes back to it.
+ * onDestroy stops the worker thread, so workHandler must not be used after it.
  */
 package com.solririo.iconpack.activity
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.trusted.d_2
@@ -45,6 +48,17 @@
     var workHandler: Handler? = null
     lateinit var workThread: HandlerThread
     val cacheMap: HashMap<*, *> = HashMap<Any, Any>()
+    // Waits in milliseconds before each repeat of a failed request. The number of entries is also
+    // the number of repeats.
+    private val retryDelays = longArrayOf(2000L, 5000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestIconPacks() }
+    // The load state below is read and written on the UI thread only.
+    private var retriesUsed = 0
+    private var listLoaded = false
+    // True once every repeat has failed and no list has arrived
+    private var loadFailed = false
+
     fun getBinding(): IconPackBindingBase {
         return binding
     }
@@ -92,6 +106,16 @@
         val itemDecoration = RequestLayoutView(hGap, vGap1)
         getBinding().iconPackRecycler.addItemDecoration(itemDecoration)
         AppConfig.installInsetsListener(getBinding().getRoot())
+        requestIconPacks()
+        getBinding().applyButton.setOnClickListener(ThumbnailClickListener(this, 0))
+        getBinding().backButton.setOnClickListener(ThumbnailClickListener(this, 1))
+    }
+
+    /**
+     * Asks for the pack list. Called from onCreate, for each repeat after a failure, and from
+     * onRestart when the screen had given up.
+     */
+    private fun requestIconPacks() {
         // This Gson type token describes a single IconPackBean and is passed to Request as the
         // data type.
         val dataType = TypeToken.get<IconPackBean?>(IconPackBean::class.java).type
@@ -105,8 +129,6 @@
             this,
             dataType
         )
-        getBinding().applyButton.setOnClickListener(ThumbnailClickListener(this, 0))
-        getBinding().backButton.setOnClickListener(ThumbnailClickListener(this, 1))
     }
 
     /**
@@ -114,6 +136,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A repeat that is still waiting would hold this activity and load a list nobody sees.
+        retryHandler.removeCallbacks(retryTask)
         cacheMap.clear()
         try {
             workThread.quit()
@@ -123,8 +147,39 @@
     }
 
     override fun onFail(t: Throwable) {
-        // A failure only posts a task to the UI thread and leaves the grid data unchanged.
+        // A failure leaves the grid data unchanged. The load state belongs to the UI thread, so
+        // the decision to try again is made there.
+        runOnUiThread { handleLoadFailure() }
+    }
+
+    /**
+     * Repeats the request after the next wait in retryDelays, or ends the loading state when no
+     * repeat is left. A failure that arrives after a list or after onDestroy is not retried.
+     */
+    private fun handleLoadFailure() {
+        if (!listLoaded && !isDestroyed && retriesUsed < retryDelays.size) {
+            val wait = retryDelays[retriesUsed]
+            retriesUsed++
+            // SidebarTask is not run yet, so the screen keeps showing that it is loading.
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, wait)
+            return
+        }
+        loadFailed = !listLoaded
         runOnUiThread(SidebarTask(this, 3))
+    }
+
+    /**
+     * Starts a fresh round of attempts when the user comes back to a screen that had given up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadFailed = false
+            retriesUsed = 0
+            getBinding().loadingView.setVisibility(View.VISIBLE)
+            requestIconPacks()
+        }
     }
 
     override fun onResult(result: ArrayList<Any?>) {
@@ -152,7 +207,19 @@
             dataList.add(value)
         }
         // The list is built on the calling thread and handed to the UI thread as a single task.
-        runOnUiThread(d_2(27, this, dataList))
+        runOnUiThread {
+            markListLoaded()
+            d_2(27, this, dataList).run()
+        }
+    }
+
+    /**
+     * Any delivered list, even an empty one, ends the retrying.
+     */
+    private fun markListLoaded() {
+        listLoaded = true
+        loadFailed = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
     companion object {
